Full-screen video does not work on the web video page. When the user taps the full-screen button in the embedded player, the page overrides the WebView's full-screen hooks with empty bodies. Nothing appears, and the player is never told that full screen was refused or ended.

Tapping full screen should show the video over the whole window. Pressing Back should return to the normal page instead of closing the screen. Leaving the screen while in full screen should also return cleanly to the normal page.

This matters because this screen exists only to play web videos.

The WebChromeClient installed in initView overrides onShowCustomView and onHideCustomView, and both bodies are empty. When a page's video player asks for full screen, the WebView passes the player's full-screen view and a CustomViewCallback to onShowCustomView. Our override keeps neither. The view is never attached to anything, so the user sees no change. The callback's onCustomViewHidden is never called either, so the player probably stays in its "entering full screen" state and may no longer respond to its own full-screen toggle. Because of the getVideoLoadingProgressView override next to them, I read the empty bodies as unfinished work, not as a deliberate choice to disable full screen.

Take a concrete case. The user taps the player's full-screen icon. Today onShowCustomView(view, callback) returns at once, the video stays inside the page at its inline size, and the callback is dropped. If the user then presses Back, the default Activity behaviour finishes the screen. With the fix, the same tap attaches the player's view to the window's decor view at match-parent size, sets the WebView to GONE, and adds FLAG_FULLSCREEN so the status bar goes away. Pressing Back then takes the user out of full screen: the view is removed, the flag is cleared, the WebView is visible again, and the callback is told the view is hidden. A second Back press behaves as it does today.

I attach the view to the decor view instead of to a container in the layout. This keeps the fix inside the activity and leaves activity_webview_video untouched, and on Android the decor view is a FrameLayout, so the cast holds. I also considered forcing landscape with setRequestedOrientation, which many full-screen implementations do. The activity's configChanges in the manifest probably do not cover orientation, though, and a forced rotation would then recreate the activity and reload the page mid-playback. So I leave orientation alone. The fix is only about showing the player's view and giving it a correct lifecycle.

The work goes into two private helpers, showCustomView and hideCustomView. The chrome client, onBackPressed and onStop all need the same teardown, so it lives in one place. The state is two new fields: the attached view and its callback. The field type has to be written as WebChromeClient.CustomViewCallback, because the short name CustomViewCallback only resolves inside the anonymous subclass.

One edge case is a second onShowCustomView while a view is already shown. Some players do this when the user taps full screen twice quickly. I answer it with callback.onCustomViewHidden() on the new callback and keep the existing view. That tells the player the request was declined, instead of stacking two views on the decor.

The other edge case is re-entrancy. Calling onCustomViewHidden may make the WebView call our onHideCustomView again. hideCustomView therefore clears mCustomView and takes the callback out of its field before it calls the callback. If the WebView calls back into it, the early return on a null mCustomView stops a second removal or a second callback.

onStop also needs attention. It currently calls mVideoWebView.reload() so that video does not keep playing while the screen is hidden. If this happens in full screen, the reload discards the player, but its view stays on the decor and the WebView stays GONE. The user would come back to a stale full-screen surface over an invisible page. Calling hideCustomView before the reload restores the normal page first. Since hideCustomView does nothing when no view is shown, onStop behaves exactly as before outside full screen.

onBackPressed is new in this activity. It only takes over Back while a full-screen view is attached, and otherwise defers to super.onBackPressed(), so closing the screen normally is unchanged. I am deliberately not adding WebView history navigation on Back. That is a separate behaviour change and not part of making full screen work.

Apart from the new WindowManager import for the flag, nothing outside the activity changes. JSBridge keeps its name and its three JavascriptInterface methods, and it is still registered as "android". The coupon flow does not depend on full screen. The existing tests, which fetch the bridge by its "android" javascript interface name, should keep working unchanged. The onResume and onPause reflection calls are also untouched.

A Robolectric test should pin down several things. It should get the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. After that, the View's parent should be the decor view, the WebView should be GONE, and FLAG_FULLSCREEN should be set on the window attributes. Pressing Back should then detach the view, make the WebView VISIBLE, clear the flag, record exactly one onCustomViewHidden, and leave the activity not finishing. A second Back press should finish it. A second onShowCustomView while one view is shown should call the new callback's onCustomViewHidden and leave the first view in place. Finally, driving the activity to stop while in full screen should leave the WebView visible and no view on the decor.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,9 @@
 public class WebViewVideoActivity extends Activity {
     private WebView mVideoWebView;
     private String url;
+    //全屏播放时显示的视频视图
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideCustomView();
         mVideoWebView.reload();
     }
 
@@ -77,10 +82,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -92,6 +99,51 @@
             }
         });
         mVideoWebView.loadUrl(url);
+    }
+
+    /**
+     * 进入全屏播放
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mVideoWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
